The Check tab's application row repeats its layout numbers in several places. The row height 33 is typed both in the row size and in every field label. The approve and reject buttons are built by two near-identical calls that repeat the style, vertical offset, width and height, and differ only in id, caption, x and click handler. Changing the row or button geometry today means finding each copy by hand, and it is easy to miss one. I want each size and position stated once. The row must look, lay out and behave exactly as it does now.

The row is a fixed-layout Group. Its constructor calls setSize with 806f by 33f. It then creates three field labels in a loop, and each label gets a height of 33f passed literally. Next it creates two buttons through GuildModern.button. Those two calls repeat the style string "red", the y of 4f, the width of 104f and the height of 25f word for word. They differ only in the id ("guild-approve" or "guild-reject"), the caption, the x (584f or 698f) and the Runnable that forwards to actions.approve or actions.reject. The comments around them also restate these numbers: the 806-wide row, the buttons starting at 584, and approve spanning 584 to 688 while reject spans 698 to 802.

None of this is wrong today. But the row height is written twice and means the same thing both times, and the button geometry is written twice and must stay identical between the two buttons. If someone makes the buttons a little taller, or moves the row to 36 high, they have to find every literal. Missing one would leave a label or button that no longer fits the row. I think that duplication is the real weakness here.

I plan two things. First, I name the row size and the button geometry once as private static constants, next to the existing FIELD_X and FIELD_WIDTH arrays. That keeps all layout numbers of the row in one block at the top of the class. Second, I route both button creations through one private helper. It takes only what actually differs: id, caption, x and click. It then supplies the shared style, y, width and height from the constants. The helper returns the Button so the yes and no fields can keep being assigned the same way they are now.

There is another shape the code itself suggests. I could fold the two anonymous Runnables into one by passing a boolean that picks approve or reject. I do not like that. A flag parameter hides which action a call means, and the two Runnables are already tiny. Keeping them separate at the call site makes it obvious which button approves and which rejects. The helper removes the geometry repetition, which is the part that can drift, and leaves the dispatch readable.

Another option is to turn FIELD_X and FIELD_WIDTH into something richer, such as a column type. I leave them alone. GuildCheckPanel reads them through headerX and headerWidth, and those accessors, along with HEADERS, must keep their names and values. The arrays are already a single source for the field columns. The duplication problem sits in the row size and the button calls, not there.

The Runnables read the application field at click time. Moving their construction into an argument of the helper does not change that. They are still anonymous inner classes created in the constructor that refer to the instance field, so a click always forwards whatever application show last stored. The helper is an instance method because GuildModern.button needs the parent group, which is this. Calling it from the constructor is safe because it only adds a child and touches no state that is not yet initialised.

Here is a concrete check that nothing moves. Today the approve button is created at x 584, y 4, width 104, height 25, so it spans 584 to 688 horizontally and 4 to 29 vertically. With the change, the call passes APPROVE_X as 584 and the helper adds BUTTON_Y 4, BUTTON_WIDTH 104 and BUTTON_HEIGHT 25, which gives the same rectangle. The reject button today sits at x 698 with the same size, spanning 698 to 802. With the change it gets REJECT_X 698 and the same shared values, so it again ends at 802, inside ROW_WIDTH 806. For a field label, column 2 today is placed at x 330 with width 240 and height 33. With the change it gets the same FIELD_X and FIELD_WIDTH entries and ROW_HEIGHT 33, so nothing shifts.

I also fix the comments so they stay true. The comment about the button span moves up to the new button constants, where it describes them. The remark inside the approve Runnable about reading application at click time stays with it. The column comment about fields ending at 570 before the buttons start at 584 is still accurate, since APPROVE_X is 584, so I leave it. I keep the Russian captions and the ids "guild-approve" and "guild-reject" exactly as they are. Those ids are probably used elsewhere to find or style the buttons.

Edge cases are few because behaviour does not change. show still stores the application before the null check, still hides the row for null, and still sets both buttons' visibility from officer on every call that shows an application. I do not touch it. The label font scale, colour and alignment stay inline in the loop. They appear only once, so naming them would add no value. The style "red" becomes a constant because it is shared by both buttons and must match.

A test for this should pin the geometry rather than the code shape. After constructing a row, it should check that the row is 806 by 33. It should check that the child named "guild-approve" sits at 584, 4 with size 104 by 25, and that "guild-reject" sits at 698, 4 with the same size. It should also check that each field label has height 33 at its FIELD_X position. It is also worth asserting that clicking each button after show forwards the shown application to the right Actions method, and that headerX and headerWidth still return 0, 245, 330 and 230, 70, 240. Those checks hold before and after this change, which is the point of a pure refactor.

Once this is done, resizing the row or the buttons is a one-line change in the constant block. The two buttons can no longer end up with different sizes by accident.

@@ -16,12 +16,27 @@
  */
 final class GuildCheckRow extends Group {
 
+    /** Row size; each row is one line of the Check tab grid. */
+    private static final float ROW_WIDTH = 806f;
+    private static final float ROW_HEIGHT = 33f;
+
     /** Field x positions and widths within the 806-wide row. */
     private static final float[] FIELD_X = {0f, 245f, 330f};
     /**
      * Column 1 spans x 245 to 315. The fields end at 570, before the buttons start at 584.
      */
     private static final float[] FIELD_WIDTH = {230f, 70f, 240f};
+
+    /**
+     * Approve spans x 584 to 688 and reject spans 698 to 802, both inside the 806-wide row. The
+     * two buttons share style, vertical offset, width and height; only x, id, text and click differ.
+     */
+    private static final float APPROVE_X = 584f;
+    private static final float REJECT_X = 698f;
+    private static final float BUTTON_Y = 4f;
+    private static final float BUTTON_WIDTH = 104f;
+    private static final float BUTTON_HEIGHT = 25f;
+    private static final String BUTTON_STYLE = "red";
 
     /** Check-panel column headers, rendered once above the grid. */
     static final String[] HEADERS = {"Кандидат", "Ур.", "Подана"};
@@ -48,33 +63,34 @@
     private final Button no;
 
     GuildCheckRow(UiSkin ui, final Actions actions) {
-        setSize(806f, 33f);
+        setSize(ROW_WIDTH, ROW_HEIGHT);
         // The row itself ignores hits. Only its children, such as the buttons, receive them.
         setTouchable(Touchable.childrenOnly);
         for (int index = 0; index < fields.length; index++) {
             fields[index] = GuildModern.label(ui, this, "guild-application-" + index, "",
-                    FIELD_X[index], 0f, FIELD_WIDTH[index], 33f,
+                    FIELD_X[index], 0f, FIELD_WIDTH[index], ROW_HEIGHT,
                     0.8f, GuildModern.INK, Align.center);
         }
         // Only the name field is shortened this way. Level and time keep their full text.
         fields[0].setEllipsis(true); // long names end in "..." instead of overflowing
-        // Approve spans x 584 to 688 and reject spans 698 to 802, both inside the 806-wide row.
-        yes = GuildModern.button(ui, this, "guild-approve", "Принять", "red",
-                584f, 4f, 104f,
-                25f, new Runnable() {
-                    public void run() {
-                        // application is read at click time, so the callback always gets the
-                        // application currently shown.
-                        actions.approve(application);
-                    }
-                });
-        no = GuildModern.button(ui, this, "guild-reject", "Отказать", "red",
-                698f, 4f, 104f,
-                25f, new Runnable() {
-                    public void run() {
-                        actions.reject(application);
-                    }
-                });
+        yes = actionButton(ui, "guild-approve", "Принять", APPROVE_X, new Runnable() {
+            public void run() {
+                // application is read at click time, so the callback always gets the
+                // application currently shown.
+                actions.approve(application);
+            }
+        });
+        no = actionButton(ui, "guild-reject", "Отказать", REJECT_X, new Runnable() {
+            public void run() {
+                actions.reject(application);
+            }
+        });
+    }
+
+    /** Adds one row button at x, with the style and geometry both row buttons share. */
+    private Button actionButton(UiSkin ui, String name, String text, float x, Runnable click) {
+        return GuildModern.button(ui, this, name, text, BUTTON_STYLE,
+                x, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, click);
     }
 
     /** The application shown in the row; {@code null} = empty slot. */
